A page of blood-pressure readings can only be handed on as raw records today. Anyone who wants to show page figures, such as the range and average of systolic and diastolic values, the average heart rate, or a mean arterial pressure per reading, has to work them out again. Because the measurements are plain ints, a reading that was never taken holds zeros and would quietly pull those figures down. The reply model should offer these figures for its own page, and it should leave readings without a real systolic and diastolic value out of them.

The model is a plain holder for the getBpData reply. BpmData carries an alarm count and a PageResult. PageResult carries total, size, current and the list of BpmDataList records. Each BpmDataList reading stores systolicPressure, diastolicPressure, pulsePressure and hr as primitive ints. The comment above those fields already points out the weakness: a value the server never sent reads 0, exactly like a measured zero. Nothing in the model acts on that. Any code that averages or ranges over records counts unmeasured readings as zero pressure.

The page is what the view model works with. It takes bpmData.pageResult.records, adds them to its own list, hands them to the chart through setDataForBpView and to BpmDataSectionBean.getData for the grouped list. So the page of records is the natural unit for any figures. PageResult is the right place for a summary of that page, and BpmDataList is the right place for anything about a single reading.

For a single reading I want a hasPressure check that is true only when both systolicPressure and diastolicPressure are above zero. A real blood pressure of zero is not a reading, so treating zero as "not measured" gives no false negatives in practice. It also makes the ambiguity the field comment describes explicit. Next to it I want getMeanArterialPressure: diastolic plus a third of the difference between systolic and diastolic, rounded to a whole number with Math.round on a float, and 0 when hasPressure is false. I compute it from systolic and diastolic and not from the stored pulsePressure. That keeps it consistent with the two values it is shown beside. The stored pulsePressure may itself be a zero that means "not sent".

For the page I want getMeasuredRecords. It returns, in page order, only the records that pass hasPressure. It returns a fresh ArrayList, so callers can change it without touching records, and an empty one when records is null, which a missing list in the JSON would produce. On top of that sits getPressureSummary, which returns a small PressureSummary built from the measured records. The summary holds the count of measured readings, the min and max of both systolic and diastolic, and the rounded averages of systolic, diastolic and heart rate.

Heart rate needs its own care. A reading can have a valid pressure and still have hr at 0. The summary therefore averages hr only over measured readings whose hr is above zero, with its own count. It does not divide by the pressure count. A reading with a heart rate but no pressure is left out of the summary entirely, because the summary is defined over measured readings. The comment on the summary method says it covers this page only, not the whole result set that total describes.

I considered two other routes. One is computing the figures in the view model or in BpView. That would tie them to one screen, and the zero-means-missing rule would be repeated wherever records are read. The other is switching the four fields to Integer so null can mean "not sent". That changes how the JSON is read and what every reader of systolicPressure gets, and it would ripple into the chart and section code. Keeping the ints and adding a single, documented rule on top is the least disruptive option, and existing readers of the fields are untouched.

Min and max need a careful start. Max starts at 0, and every measured value is above 0, so the first reading always raises it. Min has no safe neutral start, so it takes the first reading's value when count is still 0 and otherwise only moves down. Sums go into longs to be safe, and each average is Math.round of the float quotient. When there are no measured readings, every figure stays at 0 and count is 0, so a caller can test count before showing anything.

Here is an example page with three records: 120/80 with hr 70, 140/90 with hr 0, and 0/0 with hr 75. Today the model offers nothing. A naive average over records gives a systolic of about 86.67 and a diastolic of about 56.67, dragged down by the empty third reading. With the new lines, getMeasuredRecords returns the first two. The summary has count 2, systolic 120 to 140, diastolic 80 to 90, average systolic 130, average diastolic 85, and average hr 70, since only one measured reading has a heart rate. getMeanArterialPressure on the first reading gives 80 plus 40/3, about 93.33, so 93. On the second it gives 90 plus 50/3, about 106.67, so 107. On the third it gives 0.

A second example is a page whose records are all 0/0, or null. getMeasuredRecords returns an empty list, and the summary returns count 0 with all figures 0. No division happens, because the averages are only computed when their counts are above zero.

Some comments have to follow. The header comment describes what the reply model offers, so it gains a sentence about the page summary. The comment above the four int fields gains a sentence saying hasPressure and the summary treat a zero systolic or diastolic value as not measured. The comment "Only minutes and date have accessors" would become false once getMeanArterialPressure exists. I reword it so it says that, of the stored fields, only minutes and date have accessors, and keep its note about getData.

Nothing that callers do today changes. No field is renamed, retyped or removed. Both toString methods stay exactly as they are. BpmDataSectionBean, BpView and the view model keep receiving the same records in the same order. The new methods are not fields, so the JSON reading of the reply is unaffected. The only new import is java.util.ArrayList, for the measured list.

A test should pin down these cases. Zero in either systolic or diastolic excludes a reading. Page order is kept in getMeasuredRecords. A null records list gives an empty result. Rounding should follow the examples above: 93 and 107 for the mean arterial pressures, and averages of 130 and 85. Heart rate should be averaged only over non-zero values. An empty page should give count 0 and all-zero figures. It is also worth checking that changing the list from getMeasuredRecords leaves records intact.

@@ -2,10 +2,12 @@
  * Reply model for getBpData: an alarm count plus one page of readings. PageResult carries the
  * paging numbers, and each BpmDataList is one reading. BpmDataSectionBean.getData groups these
  * readings by date, writes minutes on each one and puts the date on fresh instances used as
- * headers.
+ * headers. PageResult can also summarise the readings on its page that carry a real systolic and
+ * diastolic value.
  */
 package com.caltatro.abpassistant.common.core.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BpmData {
@@ -21,6 +23,30 @@
         public int size;
         public int current;
         public List<BpmDataList> records;
+
+        /**
+         * Readings on this page whose systolic and diastolic values are both set, in page order,
+         * in a new list. Empty when records is null.
+         */
+        public List<BpmDataList> getMeasuredRecords() {
+            List<BpmDataList> measured = new ArrayList<BpmDataList>();
+            if (records == null) {
+                return measured;
+            }
+            for (BpmDataList reading : records) {
+                if (reading != null && reading.hasPressure()) {
+                    measured.add(reading);
+                }
+            }
+            return measured;
+        }
+
+        /**
+         * Figures over the measured readings of this page only, not of the whole result set.
+         */
+        public PressureSummary getPressureSummary() {
+            return PressureSummary.of(getMeasuredRecords());
+        }
 
         @Override
         public String toString() {
@@ -47,7 +73,8 @@
         public String userNo;              //马甲序列号;
         /**
          * The four measurements are primitive ints, so a value never set reads 0, the same as a
-         * measured zero.
+         * measured zero. hasPressure and the page summary treat a zero systolic or diastolic
+         * value as not measured.
          */
         public int systolicPressure;       //收缩压;
         public int diastolicPressure;      //舒张压;
@@ -62,8 +89,8 @@
 
 
         /**
-         * Only minutes and date have accessors; getData in BpmDataSectionBean reads date and
-         * overwrites minutes through them.
+         * Of the stored fields only minutes and date have accessors; getData in
+         * BpmDataSectionBean reads date and overwrites minutes through them.
          */
         public String getMinutes() {
             return minutes;
@@ -79,6 +106,24 @@
 
         public void setDate(String date) {
             this.date = date;
+        }
+
+        /**
+         * True when both systolic and diastolic values are above zero.
+         */
+        public boolean hasPressure() {
+            return systolicPressure > 0 && diastolicPressure > 0;
+        }
+
+        /**
+         * Diastolic plus a third of systolic minus diastolic, rounded to a whole number; 0 when
+         * there is no pressure reading.
+         */
+        public int getMeanArterialPressure() {
+            if (!hasPressure()) {
+                return 0;
+            }
+            return Math.round(diastolicPressure + (systolicPressure - diastolicPressure) / 3f);
         }
 
         public String position;            //点位;
@@ -115,4 +160,52 @@
                     '}';
         }
     }
+
+    /**
+     * Figures over a set of measured readings. All values are 0 when count is 0; averageHr only
+     * counts readings whose hr is above zero.
+     */
+    public static class PressureSummary {
+        public int count;
+        public int minSystolic;
+        public int maxSystolic;
+        public int minDiastolic;
+        public int maxDiastolic;
+        public int averageSystolic;
+        public int averageDiastolic;
+        public int averageHr;
+
+        static PressureSummary of(List<BpmDataList> measured) {
+            PressureSummary summary = new PressureSummary();
+            long systolicSum = 0;
+            long diastolicSum = 0;
+            long hrSum = 0;
+            int hrCount = 0;
+            for (BpmDataList reading : measured) {
+                if (summary.count == 0 || reading.systolicPressure < summary.minSystolic) {
+                    summary.minSystolic = reading.systolicPressure;
+                }
+                if (summary.count == 0 || reading.diastolicPressure < summary.minDiastolic) {
+                    summary.minDiastolic = reading.diastolicPressure;
+                }
+                summary.maxSystolic = Math.max(summary.maxSystolic, reading.systolicPressure);
+                summary.maxDiastolic = Math.max(summary.maxDiastolic, reading.diastolicPressure);
+                systolicSum += reading.systolicPressure;
+                diastolicSum += reading.diastolicPressure;
+                if (reading.hr > 0) {
+                    hrSum += reading.hr;
+                    hrCount++;
+                }
+                summary.count++;
+            }
+            if (summary.count > 0) {
+                summary.averageSystolic = Math.round((float) systolicSum / summary.count);
+                summary.averageDiastolic = Math.round((float) diastolicSum / summary.count);
+            }
+            if (hrCount > 0) {
+                summary.averageHr = Math.round((float) hrSum / hrCount);
+            }
+            return summary;
+        }
+    }
 }
